The expand query builder always wraps the composed filter chain in the secured-graph node, so every query it sends drops nodes without hits. The static helper already accepts a flag for this, but a builder instance cannot turn it off. Subclasses need a way to build an expand query that keeps no-hit nodes, while existing builders behave exactly as today.

Today the instance method `buildExpandQuery()` calls the static `buildExpandQuery(eqp, sliceOfSeciableGraph, searchQuery, true)`. The literal `true` means the returned node is always `new SecuredGraph(cut, seciableGraphWithSlice.security)` and never the bare `cut` node. The static method already supports both shapes through its `removeNoHit` parameter. The instance path never uses the `false` branch, and a subclass has no clean way to reach it. The constructor then runs `buildExpandQuery()` and writes the result into the `qt` parameter, so the choice must be settled before construction ends.

The obvious route is overriding `buildExpandQuery()` or adding an overridable hook. The existing comment warns that this method runs before any subclass constructor body, so a subclass could not base the decision on its own fields. An override would also duplicate the slice creation, serialisation and logging. The simpler and safer way is to carry the flag through construction. I add a `protected final boolean removeNoHit` field and a four-argument constructor that assigns it next to `eqp`, before `buildExpandQuery()` runs. The instance method then passes the field instead of the literal. The existing three-argument constructor delegates with `true`, and the two-argument one already delegates to it, so every current builder keeps the secured wrapper.

For example, a builder created with `(cvServletParam, eqp)` or `(cvServletParam, eqp, "EXPAND")` gets `removeNoHit = true`. The graph handed to `graph.build(sb, searchQuery)` is still the `SecuredGraph` around the `CutFilter`, so the `qt` text is unchanged. A subclass that calls `super(cvServletParam, eqp, "EXPAND", false)` gets the `CutFilter` node itself. Its `qt` is whatever that chain serialises to, with no secured-graph wrapping.

Edge cases: the field is final and assigned before `buildExpandQuery()` runs, so even a subclass override of that method sees the correct value. The ordering comment has to mention the new field as well, and the comment claiming the query always carries the wrapper becomes false, so it must be rewritten. The static `buildExpandQuery` keeps its signature, so anything that calls it directly is unaffected. The new field is named like the static method's parameter. That keeps the meaning consistent, though it still has to be checked that `ExpandQueryBuilderUtils` does not already declare a member with that name.

A test should build the same parameters twice, once through the existing constructor and once with the flag set to `false`. For the first, it should assert that the `qt` parameter matches what the builder produces today. For the second, it should assert that `qt` equals the serialisation of the plain cut node returned by the static `buildExpandQuery(..., false)`. It should also check that `removeNoHit` reads `true` by default.

@@ -30,6 +30,9 @@
 	// query param
 	protected final T eqp;
 
+	// when true the built query is wrapped in SecuredGraph, removing graph nodes without hits
+	protected final boolean removeNoHit;
+
 	/**
 	 * Nodes wrap from the inside out: attribute graph, find-path, find-in-context, sequence, then
 	 * cut depth. With removeNoHit the result is also wrapped in SecuredGraph using the graph's
@@ -53,8 +56,8 @@
 	@Override
 	protected void buildExpandQuery() {
 		ExpandGraphAndStaticQuery sliceOfSeciableGraph = new ExpandGraphAndStaticQuery(searchQuery, cvServletParam);
-        // Passes true, so the query this builder sends always carries the SecuredGraph wrapper.
-        final Node graph = buildExpandQuery(eqp, sliceOfSeciableGraph, searchQuery, true);
+        // The query carries the SecuredGraph wrapper unless the builder was constructed with removeNoHit false.
+        final Node graph = buildExpandQuery(eqp, sliceOfSeciableGraph, searchQuery, removeNoHit);
 		StringBuilder sb = new StringBuilder(1024);
 		graph.build(sb, searchQuery);
 		String q = sb.toString();
@@ -74,10 +77,24 @@
 	}
 	
 	protected ExpandQueryBuilderGeneric(CVServletParam cvServletParam, T eqp, String ExpandSerice) throws InvalidQueryParameterException {
+		// Keeps the SecuredGraph wrapper, so nodes without hits are removed.
+		this(cvServletParam, eqp, ExpandSerice, true);
+	}
+
+	/**
+	 * 
+	 * @param cvServletParam raw query parameter
+	 * @param eqp structured and semantically parsed recursive query parameter
+	 * @param ExpandSerice service name used in the debug log tags
+	 * @param removeNoHit wrap the query in SecuredGraph to remove nodes without hits
+	 * @throws InvalidQueryParameterException invalid value for parameter
+	 */
+	protected ExpandQueryBuilderGeneric(CVServletParam cvServletParam, T eqp, String ExpandSerice, boolean removeNoHit) throws InvalidQueryParameterException {
 		super(cvServletParam, eqp, ExpandSerice);
 		this.eqp = eqp;
-		// Runs after eqp is set but before any subclass constructor body, so overrides of
-		// buildExpandQuery must not rely on subclass fields.
+		this.removeNoHit = removeNoHit;
+		// Runs after eqp and removeNoHit are set but before any subclass constructor body, so
+		// overrides of buildExpandQuery must not rely on subclass fields.
 		buildExpandQuery();
 	}
 
